The add-booking presenter keeps the booking input from the last Done tap as instance state, although it is only needed while that one tap is handled. The step that requests the booking details silently depends on that state being set first, so its real input is hidden. The Done handling and the lookup of the last used email are also more nested and indirect than they need to be. Please simplify this so that each attempt's input is explicit and nothing is left over between taps. What the screen does, and the email it gets for prefilling, must stay exactly as today.

The root of the awkwardness is the bookingModel field. onDoneClicked assigns it from addBookingView.getBookingInputModel() and on the very next line calls callBookingDetailsApi(), which takes no arguments and reads the field back. The existing comment even explains that the value is stored because the callee reads it from there rather than taking it as a parameter. That is a parameter passed through the object: the private method only works if someone has filled the field beforehand, and its signature says nothing about it.

The lifetime is wrong as well. The value belongs to a single Done tap, yet it stays referenced by the presenter until the next successful attempt replaces it. I see no wrong result from this today, because the assignment always comes directly before the call. It is still a trap for whoever adds a second route into callBookingDetailsApi, since that route would quietly send either null or the input of an earlier attempt.

So I make the model an argument. callBookingDetailsApi takes a BookingModel, and onDoneClicked passes what the view returns. If I name the parameter bookingModel, the call to getBookingDetailsAndSaveToDB(context, bookingModel) reads as it does now and simply resolves to the parameter. Java evaluates the argument before entering the method, so the view is still asked for its input before the BookingDetailsPresenterHelper is constructed, which is the present order. With the field gone, what remains is the context and the view, both supplied through the constructor. I mark them final, so that the class states that it carries no per-attempt state.

The nesting in onDoneClicked is the second thing to straighten. The useful work sits two conditions deep, and both conditions only decide whether to stop. I turn them into early returns, keeping the calls in the same sequence: touch check, hideAllErrorUI, isPreConditionsValidated, then the request. Folding both checks into one condition with && is tempting but wrong, because hideAllErrorUI has to run between them: after the touch check passes and before validation puts up new errors. The comment about clearing errors first therefore stays, while the one about storing the model in a field goes, as it would no longer be true.

Take a repeat tap where Utils.verifyMultiTouchEventsWithDefaultDelay() returns false. At present the outer if is skipped and nothing on the view is touched; afterwards the method returns at once, with the same effect. Now take a tap that passes that check while isPreConditionsValidated() returns false. In both forms hideAllErrorUI runs once, validation runs once, and getBookingInputModel is never called. Only when both answers are true does the input get read and the request start.

getFrequentEmailIdUsed has a smaller version of the same indirection. It starts with email set to null, overwrites it inside the if, and returns it at the end, so a reader has to trace a mutable local to learn that there are just two outcomes. I return null straight away when findFirst finds no booking, and otherwise log and return booking.getEmail(). If the newest row holds "guest@example.com", both forms log it and return it; with an empty bookings Realm, both return null without logging. A booking whose email is itself null also still yields null.

I leave the query and the log statement as they are. The debug line calls toString() on getBookedAtDate(), so a row without a date would fail there both before and after; whether such rows can exist is a separate question about the stored data, and changing that would go beyond a simplification. Callers are unaffected: the activity constructs the presenter with a context and itself, calls onDoneClicked() and passes the result of getFrequentEmailIdUsed() on for prefilling, and all of those signatures stay the same.

A test should pin down the three paths through onDoneClicked with a mocked view: no view calls on a dropped tap, errors cleared but no input read when validation fails, and the input read exactly once when it passes, with errors cleared before validation. The static touch check probably needs some handling to make that repeatable. For the email lookup, the cases worth having are no bookings, and several bookings where the one with the latest bookedAtDate wins.

@@ -22,9 +22,8 @@
 
 public class AddBookingPresenter implements IAddBookingPresenter {
 
-    private Context context;
-    private IAddBookingView addBookingView;
-    private BookingModel bookingModel;
+    private final Context context;
+    private final IAddBookingView addBookingView;
 
     public AddBookingPresenter(Context context, IAddBookingView addBookingView) {
         this.context = context;
@@ -35,36 +34,37 @@
 
         // Only continues when the multi-touch check passes; otherwise the tap is dropped with no
         // UI change.
-        if (Utils.verifyMultiTouchEventsWithDefaultDelay()) {
-            // Errors are cleared before validation so only failures from this attempt remain on
-            // screen.
-            addBookingView.hideAllErrorUI();
-            if (addBookingView.isPreConditionsValidated()) {
-                // Stored in a field because callBookingDetailsApi reads the model from there
-                // rather than taking it as a parameter.
-                bookingModel = addBookingView.getBookingInputModel();
-                callBookingDetailsApi();
-            }
+        if (!Utils.verifyMultiTouchEventsWithDefaultDelay()) {
+            return;
         }
+
+        // Errors are cleared before validation so only failures from this attempt remain on
+        // screen.
+        addBookingView.hideAllErrorUI();
+        if (!addBookingView.isPreConditionsValidated()) {
+            return;
+        }
+
+        callBookingDetailsApi(addBookingView.getBookingInputModel());
     }
 
-    private void callBookingDetailsApi() {
+    private void callBookingDetailsApi(BookingModel bookingModel) {
         BookingDetailsPresenterHelper bookingDetailsPresenterHelper = new BookingDetailsPresenterHelper(context, addBookingView);
         bookingDetailsPresenterHelper.getBookingDetailsAndSaveToDB(context, bookingModel);
     }
 
     @Override
     public String getFrequentEmailIdUsed() {
-        String email = null;
         RealmCreatorImpl realmCreator = new RealmCreatorImpl(context);
         Realm realm = realmCreator.getBookingsRealm();
         // Sorting by bookedAtDate descending and taking the first row picks the newest booking;
         // with no rows findFirst gives null and the method returns null.
         Booking booking = realm.where(Booking.class).sort("bookedAtDate", Sort.DESCENDING).findFirst();
-        if (booking != null) {
-            Timber.d("Email_Id from History: %s = %s", booking.getBookedAtDate().toString(), booking.getEmail());
-            email = booking.getEmail();
+        if (booking == null) {
+            return null;
         }
-        return email;
+
+        Timber.d("Email_Id from History: %s = %s", booking.getBookedAtDate().toString(), booking.getEmail());
+        return booking.getEmail();
     }
 }
